Received messages are handled as if the byte array handed in were exactly one well-formed frame. The given receive length is only used for the ACK check. The length field in the frame header is never read. When a larger read buffer is passed, the returned contents run to the end of the buffer. A short or truncated frame either throws or reads stale bytes, and it still moves the duplicate-detection sequence number. Received frames should be checked against the read length and the header length, and any trailing bytes ignored. Bad frames should get an error status without disturbing sequence tracking. The ACK target a received ACK names should also be available.

The receive branch of the constructor stores the array and reads byte 0 as the sequence number. It calls isAck with the receive length, and then reads byte 3 as the message id. Later, getReceiveDataContents copies from index 4 to the end of the array. The receive length only appears in isAck, where it has to be at least 6. Bytes 1 and 2, which sit between the sequence number and the message id, are never read.

Looking at the send side tells me what those bytes are. The outgoing frame is "CMD", one sequence byte, a two-byte big-endian length, and then the payload. That length is sendData.length, and sendData[0] is the message id, so the length counts from the message id onward. A received frame is probably built the same way without the "CMD" prefix: sequence, length high, length low, message id, payload. The ACK threshold agrees with this. An ACK carries a message id plus the acked sequence and id, which is a length of 3 and a frame of 3 + 3 = 6 bytes, exactly the number isAck tests. So a frame's true size is 3 plus the length field. This still needs to be checked against real traffic, because a wrong guess here would reject every frame.

The caller builds receive messages from a read buffer and the number of bytes read, as in new MsgComs(null, cmdBuff, cmdReadLen, (byte)0). If cmdBuff is a reusable buffer larger than the read, the present code hands callers everything after index 4, including leftovers. Take a 1024-byte buffer holding 05 00 05 21 a b c d with cmdReadLen 8. Today the sequence is 5, the id is 0x21, and getReceiveDataContents returns 1020 bytes. With the header length honoured, the frame ends at 3 + 5 = 8, and the contents are the four bytes a b c d.

The short case is worse. If the read returns 3 bytes into an array of exactly 3, reading index 3 throws inside the constructor. If the array is a larger buffer, byte 3 is whatever an earlier read left there. In both cases the non-ACK path has already called setPreviousSeqNo before the id is known. A fragment therefore moves sPreviousRecSeqNo, and the real retransmission of that frame can then be flagged as a duplicate.

I will move the parsing into one private method on the receive path. It first works out how many bytes are usable. That is the receive length when it is positive and no larger than the array. Otherwise it is the array length, so a caller that passes 0 or an oversize value keeps today's behaviour of using the whole array. The sequence number comes from byte 0 when at least one byte exists, and is -1 otherwise. Fewer than four usable bytes makes the frame malformed. With the header present, the method reads the message id, decodes the length field and computes the frame length. A length of zero cannot even cover the message id, so it is malformed. A frame longer than the usable bytes is truncated, so it is malformed too. Anything past the frame end is simply ignored.

Malformed frames get STATUS_ERROR directly in the constructor, and they never reach the duplicate check. I deliberately do not call setStatusError there, because that calls recoverRecSeqNo. That would roll sPreviousRecSeqNo back to the value before the last good frame, undoing tracking that the bad frame never touched. For the same reason, setStatusError now skips the recovery for a malformed frame. A caller may well call it again on a frame that is already in error, and a second rollback would corrupt the state in the same way.

The ACK decision now runs on the validated frame length instead of the raw read length. isAck keeps its signature, but its parameter becomes the frame length and the literal 6 becomes a named constant. For a well-formed ACK the result is the same. When a frame is an ACK, bytes 4 and 5 are its target sequence number and message id. Those are the same two values makeAck writes after the ACK id on our own outgoing ACKs. I store them so a caller can match an ACK to what it sent without reading contents offsets. This is part of decoding the frame, not a separate mechanism. The one extra flag for "received ACK" also replaces the call into isAck that the constructor used to make.

I considered trimming the array itself, copying only the frame into mReceiveData. That costs a copy for every message. It also changes the reference held for the data, when only the bound used by getReceiveDataContents matters. Storing the frame length and copying from 4 to that length gives the same result with less churn. I also considered throwing on malformed input. The caller's receive loop probably does not expect an exception from the constructor. The class already has an error status for exactly this kind of thing, so the status is the natural signal.

getReceiveDataContents returns an empty array for a malformed frame. Today the copy throws an IllegalArgumentException when the array is shorter than 4, or returns garbage when it is a buffer. An empty array is safer for the call-process and miscellaneous handlers, which read the contents. They should still check getStatus() or the new malformed flag before indexing. For a send-only instance nothing changes: mReceiveData is null and the call fails as before. Valid, exactly sized frames give the same contents as today.

For the second example, take a 3-byte read 07 00 04 into a 1024-byte buffer. Today the sequence is 7 and the id is whatever sits at index 3. Whatever that byte is, sPreviousRecSeqNo becomes 7 and sRecoverRecSeqNo takes its old value. Under the new code, usable bytes are 3, fewer than the header. The frame is malformed, its sequence reads 7, the id stays 0, the status is STATUS_ERROR, and both static sequence fields keep their values. When the full frame with sequence 7 then arrives, it is not treated as a duplicate.

Edge cases need care. A frame whose length field is exactly the usable byte count minus 3 is valid with nothing trimmed. A length of 1 gives a frame of 4 bytes and empty contents, which is legal for an id-only message. A length of 0xffff against a short read is truncated and rejected. A message id of the ACK value with fewer than 6 frame bytes still goes down the non-ACK path, exactly as today. The receive length and byte 0 decide getRecSeqNo for malformed frames. The only new value is -1 for a completely empty read.

One thing outside this class deserves a follow-up. The caller probably sends makeAck for each received data frame. Acking a malformed frame would tell the peer it was delivered, so that caller should check the status first. I leave makeAck unchanged, because returning null would probably break writeCmd.

The constructor and getReceiveDataContents javadoc need updating for the new meaning of receiveLen and the trimmed or empty contents. getRecSeqNo gets a comment about the -1 case. The new public accessors are isMalformedFrame, getReceiveFrameLength, isReceivedAck, getAckedSeqNo and getAckedMsgId. None of the existing names or signatures change.

Tests should pin down several cases. An oversize buffer with a correct read length must yield trimmed contents. A read shorter than 4 must give an error and leave sequence tracking alone; a following good frame with the same sequence must not be a duplicate. A length field larger than the read must be rejected. A zero length field must be rejected. A 6-byte ACK must expose its target sequence and id and not touch sequence tracking. Calling setStatusError on a malformed frame must not roll back the previous sequence number. Because the sequence fields are static, each test has to start from a known state.

@@ -18,6 +18,13 @@
 	/** ERROR */
 	public static final int STATUS_ERROR = 5;
 	
+	/** 受信電文ヘッダ長（SEQ番号1バイト + 長さ2バイト + メッセージID1バイト） */
+	private static final int RECEIVE_HEADER_LEN = 4;
+	/** 受信電文の長さフィールドが数え始める位置（メッセージIDの位置） */
+	private static final int RECEIVE_LENGTH_BASE = 3;
+	/** 受信ACKの電文長（ヘッダ + ACK対象SEQ番号 + ACK対象メッセージID） */
+	private static final int RECEIVE_ACK_LEN = 6;
+	
 	// 送信
 	//	送信用送信連番
 	private int mSendSeqNo;
@@ -56,6 +63,21 @@
 	// 受信データ
 	private byte[] mReceiveData = null;
 	
+	// 受信電文として有効な長さ（ヘッダを含む、後続の余分なバイトは含まない）
+	private int mReceiveFrameLen = 0;
+	
+	// 受信電文の形式が不正か
+	private boolean mMalformedFrame = false;
+	
+	// 受信電文がACKか
+	private boolean mReceivedAck = false;
+	
+	// 受信ACKが対象とするSEQ番号（ACK以外は-1）
+	private int mAckedSeqNo = -1;
+	
+	// 受信ACKが対象とするメッセージID
+	private byte mAckedMsgId = 0;
+	
 	// この電文に対するデータオブジェクト
 	private Object mDataObj = null;
 
@@ -66,8 +88,8 @@
 	/** コンストラクタ
 	 * 
 	 * @param sendData 送信データ（受信の場合はnull）
-	 * @param receiveData 受信データ
-	 * @param receiveLen 受信データ長さ
+	 * @param receiveData 受信データ（受信バッファ全体でもよい）
+	 * @param receiveLen 受信データ長さ（受信データ内で有効なバイト数。0以下や配列長を超える場合は配列長とみなす）
 	 * @param retryCount リトライ回数
 	 */
 	public MsgComs(byte[] sendData, byte[] receiveData,int receiveLen,byte retryCount) {
@@ -133,11 +155,15 @@
 				
 				mReceiveData = receiveData;
 				
-				// SEQ番号を控えておく
-				mRecSeqNo = mReceiveData[0] & 0xff;
-				
+				// 受信電文を解析する（SEQ番号、メッセージID、電文長、ACK情報）
+				parseReceiveFrame(receiveData, receiveLen);
+				
+				// 不正な電文はエラーとし、SEQ番号の管理には反映しない
+				if(mMalformedFrame){
+					mStatus = STATUS_ERROR;
+				}
 				// メッセージIDがACKでないことを確認
-				if(!isAck(receiveData, receiveLen)){
+				else if(!mReceivedAck){
 					// SEQ番号を検査
 					if(mRecSeqNo != sPreviousRecSeqNo){
 						// 違ったらそのSEQ番号を保存しておく
@@ -148,9 +174,6 @@
 						mDuplicateReceive = true;
 					}
 				}
-				
-				// メッセージID設定
-				mMsgID = mReceiveData[3];
 			}
 		}
 		
@@ -164,12 +187,12 @@
 	/**
 	 * 受信データがACKか
 	 * @param rxData 受信データ
-	 * @param receiveLen 受信データ長さ
+	 * @param frameLen 受信電文長さ
 	 * @return ACKの場合true
 	 */
-	private boolean isAck(byte[] rxData, int receiveLen){
+	private boolean isAck(byte[] rxData, int frameLen){
 		boolean flag = false;
-		if(receiveLen >= 6){
+		if(frameLen >= RECEIVE_ACK_LEN){
 			if(rxData[3] == BtComsConstants.COMT_L2_ACK){
 				flag = true;
 			}
@@ -177,6 +200,60 @@
 		return flag;
 	}
 	
+	/**
+	 * 受信データを解析し、SEQ番号・メッセージID・電文長・ACK情報を設定する。
+	 * 電文はSEQ番号、長さ上位、長さ下位、メッセージIDの4バイトのヘッダで始まり、
+	 * 長さフィールドはメッセージID以降のバイト数を表す。
+	 * ヘッダに満たない場合や長さフィールドが受信データに収まらない場合は不正な電文とする。
+	 * @param rxData 受信データ
+	 * @param receiveLen 受信データ長さ
+	 */
+	private void parseReceiveFrame(byte[] rxData, int receiveLen){
+		// 受信データ内で有効なバイト数
+		int available = rxData.length;
+		if(receiveLen > 0 && receiveLen < available){
+			available = receiveLen;
+		}
+		
+		// SEQ番号を控えておく
+		if(available >= 1){
+			mRecSeqNo = rxData[0] & 0xff;
+		}else{
+			mRecSeqNo = -1;
+		}
+		
+		// ヘッダに満たない電文は不正
+		if(available < RECEIVE_HEADER_LEN){
+			mMalformedFrame = true;
+			mReceiveFrameLen = 0;
+			return;
+		}
+		
+		// メッセージID設定
+		mMsgID = rxData[3];
+		
+		// 長さフィールドからメッセージID以降の長さを求める
+		int contentLen = ((rxData[1] & 0xff) << 8) | (rxData[2] & 0xff);
+		int frameLen = RECEIVE_LENGTH_BASE + contentLen;
+		
+		// メッセージIDを含まない長さ、または受信データに収まらない長さは不正
+		if(contentLen < 1 || frameLen > available){
+			mMalformedFrame = true;
+			mReceiveFrameLen = 0;
+			return;
+		}
+		
+		// 後続の余分なバイトは電文に含めない
+		mReceiveFrameLen = frameLen;
+		
+		// ACKの場合は対象のSEQ番号とメッセージIDを控えておく
+		if(isAck(rxData, mReceiveFrameLen)){
+			mReceivedAck = true;
+			mAckedSeqNo = rxData[4] & 0xff;
+			mAckedMsgId = rxData[5];
+		}
+	}
+	
 	
 	// ###############################################################
 	// ## Methods
@@ -215,16 +292,23 @@
 		return mSendSeqNo;
 	}
 	
+	/** 受信SEQ番号を返す
+	 * @return 受信SEQ番号（受信データが空の場合は-1）
+	 */
 	public int getRecSeqNo() {
 		return mRecSeqNo;
 	}
 	
 	/** 受信データを返す
-	 * @return ヘッダ部分を除いた受信データ
+	 * @return ヘッダ部分を除いた受信データ（電文長を超える後続バイトは含まない。不正な電文の場合は長さ0の配列）
 	 */
 	public byte[] getReceiveDataContents() {
+		// 不正な電文にはコンテンツがない
+		if(mMalformedFrame){
+			return new byte[0];
+		}
 		// ヘッダ部分抜けバージョンに変更
-		return Arrays.copyOfRange(mReceiveData, 4, mReceiveData.length);
+		return Arrays.copyOfRange(mReceiveData, RECEIVE_HEADER_LEN, mReceiveFrameLen);
 	}
 	
 	/** 送信データを返す
@@ -260,8 +344,10 @@
 	 */
 	public void setStatusError() {
 		mStatus = STATUS_ERROR;
-		// 受信用SEQ番号を復旧する
-		recoverRecSeqNo();
+		// 受信用SEQ番号を復旧する（不正な電文はSEQ番号を更新していないので復旧しない）
+		if(!mMalformedFrame){
+			recoverRecSeqNo();
+		}
 	}
 	
 	/** この電文のSTATUSを返す
@@ -310,5 +396,40 @@
 	public boolean isDuplicateReceive(){
 		return mDuplicateReceive;
 	}
+	
+	/** 受信電文の形式が不正か
+	 * @return ヘッダに満たない、または長さフィールドが受信データと合わない場合true
+	 */
+	public boolean isMalformedFrame(){
+		return mMalformedFrame;
+	}
+	
+	/** 受信電文の長さを返す
+	 * @return ヘッダを含む受信電文の長さ（不正な電文や送信の場合は0）
+	 */
+	public int getReceiveFrameLength(){
+		return mReceiveFrameLen;
+	}
+	
+	/** 受信電文がACKか
+	 * @return ACKを受信した場合true
+	 */
+	public boolean isReceivedAck(){
+		return mReceivedAck;
+	}
+	
+	/** 受信ACKが対象とするSEQ番号を返す
+	 * @return ACK対象のSEQ番号（ACK以外は-1）
+	 */
+	public int getAckedSeqNo(){
+		return mAckedSeqNo;
+	}
+	
+	/** 受信ACKが対象とするメッセージIDを返す
+	 * @return ACK対象のメッセージID（ACK以外は0）
+	 */
+	public byte getAckedMsgId(){
+		return mAckedMsgId;
+	}
 
 }
